When an outgoing message fails to send, tapping a link in its text opens the link, so a failed message that is nothing but a link gives no way to act on the failure by tapping its text. A tap anywhere on a failed message's text should report the failed message. Links in other messages must keep opening.

In `onClick`, a tap on `textView` asks `getClickableSpanAtTouch()` first, and the message status is only read when no span is found. `onFailedMessageClick` is therefore reachable only through plain text. If the text of a `SEND_ERROR` message is a single URL, practically every tap lands on the span, and the listener never hears about the failure. That callback probably opens the resend choice, which matters more on an unsent message than following its link.

I want the status decided before the span. Reporting the failure and also opening the link on the same tap would start two actions at once, so exactly one of them has to win. Checking whether a span covers the whole text would be narrower, but then a failed message would behave differently depending on how much of it is a link. One rule for all failed messages is easier to predict. The cost is that a link inside a failed message no longer opens on a tap while the failure can be reported.

Take the text "https://example.com" with status `SEND_ERROR`, a message id and a live listener. Today a tap on it calls the span's `onClick`; afterwards it calls `onFailedMessageClick` with the id. With any other status, the same tap opens the link both before and after. A tap on plain text in a message that has not failed still does nothing.

The failure can only be reported when both the id and the listener are present. If either is missing, the tap should fall back to the span, so a link still opens as it does now instead of the tap being lost. Taps on views other than `textView` keep going to `super.onClick`. The header comment says that taps go to a span first, so it has to describe the new order. Tests should pin down a failed link, a link with another status, and a failed link without a message id or listener.

@@ -1,9 +1,9 @@
 /*
  * Shows an outgoing text message in a chat list. The row is inflated from the user text layout,
  * and its content view supplies the text, reactions and reply views that BaseTextItemViewHolder
- * works with. A tap or long tap on the text first goes to a span under the touch point and
- * otherwise follows the outgoing rules: only SEND_ERROR messages react to a plain tap, and long
- * taps pass to OutgoingMessageLongClickHandler. Status is shown by swapping the bubble background,
+ * works with. A tap on the text of a SEND_ERROR message reports the failed message, and any other
+ * tap on the text goes to a span under the touch point. A long tap first goes to such a span and
+ * otherwise to OutgoingMessageLongClickHandler. Status is shown by swapping the bubble background,
  * and the status badge is left out for some chat subtypes.
  */
 package net.evvotec.sip.ui.adapters.chat.viewholders
@@ -109,18 +109,15 @@
 
     override fun onClick(view: View?) {
         if (view === textView) {
-            val clickableSpan = getClickableSpanAtTouch()
-            if (clickableSpan != null) {
-                clickableSpan.onClick(textView)
+            val id = messageId
+            val listener = listenerWeakReference.get() as IMessageClickListener?
+
+            // A failed message takes the tap even on a link, so that a message made up of only a
+            // link can be acted on too. Without an id or a listener, the link still opens.
+            if (messageStatus === UiMessageStatus.SEND_ERROR && id != null && listener != null) {
+                listener.onFailedMessageClick(id)
             } else {
-                // Without a message id, the tap is dropped.
-                val id = messageId ?: return
-                val status = messageStatus
-
-                val listener = listenerWeakReference.get() as IMessageClickListener?
-                if (!(listener != null && status === UiMessageStatus.SEND_ERROR)) return
-
-                listener.onFailedMessageClick(id)
+                getClickableSpanAtTouch()?.onClick(textView)
             }
         } else {
             super.onClick(view)
